The top bar title in the rail tickets flow can end up not matching the screen that is open. Each destination sets its title as a side effect of being composed, so the last screen to recompose wins, even if it is the one being left. During a transition, or after a quick back press, the bar can show the tickets title over the PDF, or the PDF title over the tickets list. The title should always match the current destination of the inner navigation, including after a back press and after recreation. Titles, analytics events and navigation stay as they are.

Each of the three destinations calls viewModel.updateTitle directly in its composable body. That is a write to view model state during composition, and it repeats whenever the body recomposes. The title therefore depends on which destination body ran last, while the user expects it to depend on which destination is current. Most of the time the two agree, which is why the code looks correct on a simple walk through the flow.

They stop agreeing when two destinations are composed at once. NavHost animates between destinations, so the outgoing screen stays in the composition until the transition ends. Suppose the user taps a PDF on the tickets screen. The Pdf body runs and sets RailTicketsDestinations.Pdf.title. If the Tickets body then recomposes while it fades out, for instance because the caller passes a new eventName lambda, it sets RailTicketsDestinations.Tickets.title again, and the PDF sits under the wrong title. With the title tied to the current route, the same recomposition does nothing, because the route is still RailTicketsDestinations.Pdf.route.

The reverse case is a back press before that transition has finished. The Tickets body may never have left the composition, so nothing guarantees that it runs again, and the bar can keep the PDF title over the tickets list. Under the new lines the route goes from RailTicketsDestinations.Pdf.route to RailTicketsDestinations.Tickets.route, the effect restarts on the changed key, and the tickets title is set whether or not the screen recomposes.

The obvious small fix is to wrap each updateTitle call in LaunchedEffect(Unit), as the Pdf and Collection destinations already do for their eventName calls. That removes the write during composition and the repeats, but it makes the quick back press worse. An effect keyed on Unit runs only when its destination enters composition, and a Tickets screen that never left would not run it again. For an analytics event, once per entry is the right rule. For a title it is not, so I want the key to be the navigation state itself.

I therefore read currentBackStackEntryAsState from the shared navController and key a single LaunchedEffect on the destination's route. A when over the three routes passes the matching title to updateTitle. The destination's route property holds the same string that was given to composable, so comparing it with the route constants is exact, and the default argument on the tickets route does not affect it. I keep updateTitle and state.title rather than computing the title locally in the bar, so the view model still holds the value that is displayed.

Where the back stack entry is read matters. If I read it in the body of railTicketsMainScreen, every navigation would recompose that whole function, including the content slot, and would probably hand NavHost a new builder lambda each time. Reading it inside the topBar slot confines the recomposition to the bar, which has to redraw for a new title anyway.

The entry is null until NavHost has set its graph. No branch of the when matches null, so the title stays as it was for that moment and is set as soon as the start destination arrives. That may be slightly later than today, when the first composition of Tickets sets it directly, but I expect this to be barely noticeable. After recreation the restored back stack supplies the route, so a restored PDF screen gets the PDF title again. The comment beside the Pdf event effect contrasts it with updateTitle, and the header says that each destination passes its own title, so both need new wording.

A Compose UI test should pin down three things. Opening the PDF and the collection screen each shows that destination's title, and going back shows the tickets title. With the test clock paused in the middle of the transition, going back from the PDF still ends on the tickets title. Finally, forcing a recomposition from the caller during the transition to the PDF, by passing a new eventName lambda, leaves the PDF title in place.

@@ -3,7 +3,7 @@
  * collection-code screen, joined by a local NavHost. The top bar and the NavHost share one
  * NavHostController, so the back arrow either pops the inner stack or calls finishClicked on the
  * start destination. A saveable string carries the value chosen on the tickets screen to whichever
- * screen opens next. Each destination passes its own title to updateTitle, and the top bar shows
+ * screen opens next. The current route picks the title given to updateTitle, and the top bar shows
  * state.title. The bar's chat button opens chat with a reporting manager taken from the main
  * variant.
  */
@@ -46,6 +46,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.common.chatmenu.ui.ChatMenuViews
@@ -79,6 +80,23 @@
 
     Scaffold(
         topBar = {
+            // The entry is read inside this slot, so a change of destination recomposes the top
+            // bar and not the content slot with the NavHost.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = currentEntry?.destination?.route
+            // The title follows the back stack, not the composition of a destination, because the
+            // outgoing screen stays composed while the transition to the next one runs. The route
+            // is null until the NavHost has set its graph, and then no branch matches.
+            LaunchedEffect(currentRoute) {
+                when (currentRoute) {
+                    RailTicketsDestinations.Tickets.route ->
+                        viewModel.updateTitle(RailTicketsDestinations.Tickets.title)
+                    RailTicketsDestinations.Pdf.route ->
+                        viewModel.updateTitle(RailTicketsDestinations.Pdf.title)
+                    RailTicketsDestinations.Collection.route ->
+                        viewModel.updateTitle(RailTicketsDestinations.Collection.title)
+                }
+            }
             showTopBarRail(
                 title = state.title,
                 actionItemsVisible = true,
@@ -105,9 +123,6 @@
                             defaultValue = collectionReference
                         })),
                 ) {
-                    // This call runs during composition, so it repeats on every recomposition of
-                    // this destination, not only when the screen is entered.
-                    viewModel.updateTitle(RailTicketsDestinations.Tickets.title)
                     // Both the PDF and collection callbacks store the passed string in data before
                     // they navigate. The same variable serves as a PDF URL for one screen and as a
                     // collection code for the other.
@@ -127,9 +142,8 @@
                 composable(
                     route = RailTicketsDestinations.Pdf.route,
                 ) {
-                    viewModel.updateTitle(RailTicketsDestinations.Pdf.title)
                     // Keyed on Unit, the effect fires once each time this destination enters
-                    // composition, not on every recomposition as updateTitle does.
+                    // composition, not on every recomposition.
                     LaunchedEffect(Unit) { eventName.invoke("Ticket PDF displayed") }
                     PDFView(pdfUrl = data)
                 }
@@ -137,7 +151,6 @@
                 composable(
                     route = RailTicketsDestinations.Collection.route,
                 ) {
-                    viewModel.updateTitle(RailTicketsDestinations.Collection.title)
                         LaunchedEffect(Unit) { eventName.invoke("Ticket collection displayed") }
                         // The screen's callback pops back to the tickets screen.
                         RailTicketCollectionScreen(ticketCollectionCode = data){
